A literal whose text is written as a decimal, such as 72.5 with no prec attribute, is rejected today, so its sender must scale the number by hand. Accept it as the equivalent scaled integer and precision. Everything accepted today must keep its meaning.

A literal is held as an integer plus a precision. When prec is absent the precision becomes 0, and the text goes straight to UDUtil.parseInteger with a null default. Text containing a decimal point presumably comes back as null there, so the parse stops with "Expected integer value instead of [72.5]". The text already says how many decimal places it has, yet that information is never used. For a caller assembling a command the cost is larger than one value, since a failed value parse makes it give up on the command.

I want to derive the precision from the text only when prec is missing. If prec is present next to decimal text, the two could disagree, and choosing a winner would be a guess, so that combination keeps going down the existing path. BigDecimal suits this well: its scale is the number of decimal places and its unscaled value is the integer to store. Going through double would bring in rounding and lose trailing zeros. I check the shape first, with digits required on both sides of the point, because BigDecimal alone also takes exponents, which can produce a negative scale.

With no prec, 72.5 fails now and will give 725 at precision 1, the same pair as writing 725 with prec 1. Likewise -0.05 will give -5 at precision 2, and 72.50 will give 7250 at precision 2. Plain 72 still gives 72 at precision 0. The unscaled digits still go through UDUtil.parseInteger, so something like 99999999999.5 should be refused for not fitting an integer. The failure message must go on quoting the text as received, not the digits with the point taken out, so I keep the two apart.

Tests should pin down those conversions, the unchanged integer case, decimal text beside an explicit prec, empty contents, malformed forms such as 7. and 1.5E3, and the oversized number.

@@ -9,6 +9,7 @@
 import com.nanoxml.XMLElement;
 import com.telrenix.common.UDUtil;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class U7ValueParser 
@@ -125,12 +126,21 @@
 					varId = UDUtil.parseInteger(child.getProperty("id"), -1);
 				} else {
 					String precStr = child.getProperty("prec", null);
-					// A missing prec defaults to 0, while a present but non-numeric one fails.
-					prec = (precStr==null) ? Integer.valueOf(0) : UDUtil.parseInteger(precStr, null);
+					String digits = txtval;
+					// Decimal text without a prec supplies its own, so 72.5 is read as 725 at
+					// precision 1. Decimal text beside an explicit prec is not rescaled.
+					if (precStr == null && txtval != null && txtval.trim().matches("-?\\d+\\.\\d+")) {
+						BigDecimal dec = new BigDecimal(txtval.trim());
+						prec = Integer.valueOf(dec.scale());
+						digits = dec.unscaledValue().toString();
+					} else {
+						// Otherwise a missing prec defaults to 0, while a present but non-numeric one fails.
+						prec = (precStr==null) ? Integer.valueOf(0) : UDUtil.parseInteger(precStr, null);
+					}
 					if (prec == null) {
 						fail("Expected numeric prec instead of [" + precStr + "]");
 					}
-					val = UDUtil.parseInteger(txtval, null);
+					val = UDUtil.parseInteger(digits, null);
 					if (val == null) {
 						fail("Expected integer value instead of [" + txtval + "]");
 					}
